The video list screen forgets its state whenever the activity is recreated, for instance after a rotation or when the system restores it. The newest posted date recorded so far is lost. When the screen is later closed, the caller gets the older date already stored for the channel, so videos already shown look unwatched again. A recreation while the player is fullscreen probably also brings the list and action bar back beside a fullscreen player. The screen should keep both the recorded date and its fullscreen layout across recreation, and report the same result it would have reported without one.

The activity keeps three pieces of state in fields: the channel id, the newest posted date handed in through setLastPostedDate, and the player fragment. onCreate rebuilds the channel id from the intent extra and looks the player up again after every creation. The fragment manager restores the fragments themselves, and the comment above the lookup says as much. Nothing rebuilds lastPostedDate, though. After a recreation it starts out null again, so finish takes its fallback branch and reports DataStore.getInstance(this).getLastWatchedDate(channelId) in place of the date the user had actually reached.

That fallback exists so that closing the screen before any date was set reports the old value unchanged. A recreation should not look like "no date was set", but right now the two cases cannot be told apart. Take a list that has called setLastPostedDate with a Date whose getTime() is 1500000000000. After a rotation, finish puts whatever getLastWatchedDate returns under "lastPostedDate", which is the value from before the visit. The caller then stores or compares against a stale date. With the change, the restored field holds the same instant, and finish formats it through TimeConverter.formatDate exactly as it would have done without the rotation.

The fullscreen layout has the same gap. setFullscreen is static and only flips the visibility of the swipe-to-refresh layout and the action bar. It remembers nothing, so a recreated activity always comes up with both visible. The player fragment probably comes back in whatever state it saves for itself, while the listener registered in onCreate only fires on the next fullscreen change. The screen can then show the list under a player that believes it is fullscreen. I want the activity to remember the flag it last applied and to apply it again on restore.

The standard way to do this is onSaveInstanceState together with the Bundle that onCreate already receives. I store the date as a long from getTime rather than as a formatted string. That keeps the exact instant and avoids a round trip through TimeConverter, whose parsing I would otherwise depend on. The key is only written when lastPostedDate is non-null. On restore I check containsKey before reading. That way "never set" survives a recreation as null, and finish still uses its DataStore fallback in that case. Using getLong with a sentinel such as zero would make a restored activity report the epoch, which is worse than today.

For fullscreen I add a boolean field. The static setFullscreen keeps its signature, because the refresh listener calls it as VideoListActivity.setFullscreen(activity, fullscreen). It now records the flag on the activity and delegates the view work to a private instance method. Restoring then reuses exactly the same visibility and action bar logic, instead of a second copy that could drift. I could have made setFullscreen an instance method, but that would break the listener's call, and the task doesn't need it.

On restore I only apply the layout when the flag is true. A freshly inflated layout already shows the list and the action bar, so applying false would change nothing. The restore runs after the player lookup in onCreate, once setContentView has inflated the view with category_swipeetorefresh_layout and the support action bar exists. So the findViewById and getSupportActionBar calls in the shared method have something to act on. When savedInstanceState is null, the new code does nothing and first creation behaves as before.

I chose not to save and reload the playing video id. The player fragment is restored by the fragment manager, and loading the video again from the activity could restart playback the fragment had already kept. Whether it keeps it still has to be checked against the player's own state handling. That belongs in a separate change if it turns out to be needed. Here I keep to the two pieces of state the activity itself owns.

Beyond the restore itself, some comments and documentation need updating. The header comment and the class javadoc should say that the recorded date and fullscreen layout survive recreation. The comment on the layout hiding moves into the new instance method and stays true. The comment in finish about the fallback stays accurate, because the fallback still applies exactly when no date was ever set. The "lastPostedDate" and "channelID" result extras, and their values in the non-recreated case, stay as they are. The existing test that calls activity.finish() sees no difference.

A test should cover three things. First, set a date, recreate the activity through the test framework, call finish, and check that the result's "lastPostedDate" extra equals TimeConverter.formatDate of that date and not the DataStore value. Second, recreate without ever setting a date and check that the DataStore value still comes back. Third, call setFullscreen(activity, true), recreate, and check that category_swipeetorefresh_layout is GONE and the action bar is hidden. Setting it back to false and recreating should show both.

One edge case is a recreation after fullscreen was entered and then left. The flag is then false, nothing is applied, and the default layout is correct. Another is several recreations in a row. Each onSaveInstanceState writes the current fields, which were themselves restored, so the values carry forward unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a player fragment and a video list fragment for one channel. setLastPostedDate records the
  * newest posted date, toggleVideo drives the player, and finish hands the date back to the caller
- * together with the channel id.
+ * together with the channel id. The date and the fullscreen layout survive recreation of the activity.
  */
 package com.lantevex.favtube.ui.activities;
 
@@ -23,12 +23,16 @@
 
 /**
  * The videos of the channel named by the "channelID" extra, below the player. Its result tells
- * the newest posted date that was shown.
+ * the newest posted date that was shown, also when the activity was recreated in between.
  */
 public class VideoListActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_POSTED_DATE = "lastPostedDate";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     private String channelId;
     private Date lastPostedDate;
+    private boolean fullscreen;
     private YouTubePlayerSupportFragment player;
 
     @Override
@@ -48,6 +52,9 @@
         // back and the field must be set again.
         player = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.video_player);
         player.setOnFullscreenListener(new VideoListRefreshListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setLastPostedDate(Date date) {
@@ -67,13 +74,42 @@
     }
 
     public static void setFullscreen(VideoListActivity activity, boolean fullscreen) {
+        // The flag is kept so that a recreated activity can apply the same layout again.
+        activity.fullscreen = fullscreen;
+        activity.applyFullscreen();
+    }
+
+    private void applyFullscreen() {
         // Hiding the list layout and the action bar leaves the screen to the player while
         // fullscreen; leaving fullscreen restores both.
-        activity.findViewById(R.id.category_swipeetorefresh_layout).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        findViewById(R.id.category_swipeetorefresh_layout).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         if (fullscreen) {
-            activity.getSupportActionBar().hide();
+            getSupportActionBar().hide();
         } else {
-            activity.getSupportActionBar().show();
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set date is stored, so that a restored activity still falls back to the stored
+        // date in finish when none had been set.
+        if (lastPostedDate != null) {
+            outState.putLong(STATE_LAST_POSTED_DATE, lastPostedDate.getTime());
+        }
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LAST_POSTED_DATE)) {
+            lastPostedDate = new Date(savedInstanceState.getLong(STATE_LAST_POSTED_DATE));
+        }
+        fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        // The inflated layout already shows the list and the action bar, so only fullscreen
+        // needs to be applied.
+        if (fullscreen) {
+            applyFullscreen();
         }
     }
 
